The friend list rows only know whether they close their letter group. Nothing tells the list where a group starts, so a letter header or a top divider cannot be drawn without the view comparing neighbouring rows. Callers also have to convert each letter group on its own and work out the letter order themselves. Each row should also say whether it opens its group. There should also be a single conversion that takes every letter group at once and returns one ordered list. That list puts A–Z first and any other index, such as "#", after them.

Today the class has two conversions. The single-user transform copies the id, avatar URL and nick name from a User, then stores the index letter and the isLast flag that the caller passes in. The list transform takes the users of one letter group and sets max to the last position. It calls the single transform with i == max, so only the final row of the group gets isLast true. A null or empty group gives Collections.emptyList(). The fragment builds its list by calling transform(list, letter) for one letter at a time and adding the result to friendList. The view binder uses isLast() to hide the bottom line under the last row of each group.

That covers the end of a group and nothing else. The start of a group is not recorded anywhere. A list grouped by initial letter almost always wants something there: a letter header, a wider gap, or a top line. Today a binder would have to look at the previous row's index and compare it. That is awkward in an item binder, which works on one item at a time. The list transform already knows the position of each user inside its group, so the missing fact is cheap to record at the point where isLast is decided.

The second gap is ordering. Because conversion is one group per call, the caller owns the letter order. If the groups come from a map keyed by letter, the iteration order of that map decides the order on screen. For a hash map that order is unspecified. A catch-all bucket such as "#" also has no defined place. The class's own job is to turn users into A–Z list rows, so the ordering of those rows belongs here too.

I give the model a second flag beside isLast, meaning "first item of its letter group", with a getter and setter of the same shape. isLast has setLast and isLast, so the new pair follows that pattern. The field comment is written in the same style as the existing Chinese comment. toString gains the new flag so that log output still shows the whole row state.

For the single-user conversion I keep the existing three-argument signature exactly as it is. It may be used elsewhere, and what it produces must not change. It now delegates to a new four-argument overload and passes false for the new flag, so its rows look as they did before. The four-argument overload does the copying and sets both flags. The comment that said the letter and last-in-group flag come from the caller is widened to cover both flags.

The list transform changes in one argument: it passes i == 0 as the first-in-group flag alongside i == max. Take a group "A" with three users. Under the present lines the rows come out with isLast false, false, true. Under the new lines isLast is still false, false, true, and the new flag reads true, false, false. A group with one user has max equal to 0, so that single row is both first and last. I spell this out in the comment next to the existing max example, because it is exactly the case a binder has to handle: a header and no bottom line on the same row. The empty-input branch stays as it is and still returns the immutable empty list.

The new whole-list conversion takes a map from index letter to that letter's users. It returns one list of rows: the groups in order, each converted by the existing list transform, so both flags are set per group. I considered sorting the keys plainly by string. That puts "#" before "A", because '#' sorts below the uppercase letters, and most A–Z lists show the catch-all bucket at the end. So a small comparator puts single uppercase letters A–Z first in alphabetical order and every other key after them. Non-letter keys are compared as strings among themselves. A null key sorts at the very end and does not throw.

Take the map {"#": [u1], "B": [u2, u3], "A": [u4]}. Today a caller walking that map in hash order could produce any order of the three groups. With the new conversion the result is always u4 under "A" (first and last), then u2 under "B" (first), u3 under "B" (last), then u1 under "#" (first and last). A group whose list is null or empty produces no rows, because the list transform already returns an empty collection for it. A letter with no friends therefore does not leave a stray header.

The return value of the new conversion is always a fresh ArrayList, even for a null or empty map. This differs from the list transform's immutable empty result. Here it is deliberate: a caller that receives the whole list is likely to keep it as adapter data and may add to it. The comment says so, so nobody mistakes it for the immutable case. The return type is List rather than Collection because order is the point of this method.

Overload resolution stays clear. The new single-user overload has four parameters, the old one three. The map version takes one parameter, the group version two. The existing call transform(list, letter) still resolves to the group version and returns the same rows as before, now with the extra flag set. UserViewBinder keeps reading isLast() unchanged, so the bottom line behaves exactly as it does now. Rows built by the fragment gain a correct first-in-group flag without any change on its side. Switching the fragment to the whole-map conversion is a separate step that can follow.

The header comment of the class says the list form flags only the final entry, and that neither transform sets natureTime. Both statements become false or incomplete, so I rewrite that comment. It now describes both flags and the ordered whole-list conversion, and it says that none of the conversions sets natureTime. The new code needs Map and Comparator from java.util, added next to the existing java.util imports.

A test should check that a three-user group gives first flags true, false, false and last flags false, false, true. It should check that a single-user group gives a row that is both first and last, and that the three-argument transform still leaves the first flag false. For the map conversion, it should check that keys "#", "B", "A" come out as A, B, "#". It should check that an empty group contributes no rows, that a null map returns an empty list you can add to, and that the index on each row matches its group key.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of a friend list grouped by initial letter, and converts User beans
- * into such rows. The list form of transform maps one letter group and flags only its final entry
- * with isLast, so the list can mark where each group ends. Neither transform sets natureTime; it
- * is only filled through its setter.
+ * into such rows. The list form of transform maps one letter group, flags its first entry with
+ * isFirst and its final entry with isLast, so the list can mark where each group starts and ends.
+ * The map form converts all letter groups at once into one ordered list. None of the transforms
+ * sets natureTime; it is only filled through its setter.
  */
 package com.zendavel.pa.ui.user.Friends.model;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义viewBinder model
@@ -24,19 +27,46 @@
   private String index;
   private String natureTime;
 
+  private boolean isFirst; // 是否是A-Z建列表中该首字母分组里第一项
   private boolean isLast; // 是否是A-Z建列表中该首字母分组里最后一项
+
+  /**
+   * A-Z的index排序：单个大写字母A-Z在前，其它index（如"#"）在后，null最后
+   */
+  private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+    @Override public int compare(String a, String b) {
+      boolean aLetter = isLetterIndex(a);
+      boolean bLetter = isLetterIndex(b);
+      if (aLetter != bLetter) return aLetter ? -1 : 1;
+      if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+      return a.compareTo(b);
+    }
+  };
+
+  private static boolean isLetterIndex(String index) {
+    return index != null && index.length() == 1
+        && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
+  }
 
   /**
    * 这个数据源是带着首字母的
    */
   public static UserModel transform(User user, boolean isLast, String index) {
-    // Copies only the id, avatar URL and nick name from the user; the letter and last-in-group
-    // flag come from the caller.
+    return transform(user, false, isLast, index);
+  }
+
+  /**
+   * 带着首字母，并标记是否是该分组的第一项和最后一项
+   */
+  public static UserModel transform(User user, boolean isFirst, boolean isLast, String index) {
+    // Copies only the id, avatar URL and nick name from the user; the letter and the
+    // first-in-group and last-in-group flags come from the caller.
     UserModel model = new UserModel();
     model.setId(user.getId());
     model.setAvatarUrl(user.getAvatarUrl());
     model.setNickName(user.getNickName());
     model.setIndex(index);
+    model.setFirst(isFirst);
     model.setLast(isLast);
     return model;
   }
@@ -51,16 +81,36 @@
     if (partysCollection != null && !partysCollection.isEmpty()) {
       friendModelsCollection = new ArrayList<>();
       // max is the last index. For example, with 3 users max is 2, so only the third row gets
-      // isLast true.
+      // isLast true, and only the first row (i == 0) gets isFirst true. With a single user max
+      // is 0, so that row is both first and last.
       int max = partysCollection.size() - 1;
       for (int i = 0; i <= max; i++)
         friendModelsCollection.add(
-            transform(partysCollection.get(i), i == max, index));
+            transform(partysCollection.get(i), i == 0, i == max, index));
     } else {
       friendModelsCollection = Collections.emptyList();
     }
 
     return friendModelsCollection;
+  }
+
+  /**
+   * 整个A-Z列表：按首字母分组的数据源，一次转换成完整有序的列表
+   */
+  public static List<UserModel> transform(Map<String, List<User>> groups) {
+    // Groups A-Z come first in alphabetical order, any other index such as "#" follows. Null or
+    // empty groups produce no rows. Always returns a new mutable list, even for a null or empty
+    // map.
+    List<UserModel> models = new ArrayList<>();
+    if (groups == null || groups.isEmpty()) {
+      return models;
+    }
+    List<String> indexes = new ArrayList<>(groups.keySet());
+    Collections.sort(indexes, INDEX_ORDER);
+    for (String index : indexes) {
+      models.addAll(transform(groups.get(index), index));
+    }
+    return models;
   }
 
   public void setId(int id) {
@@ -111,6 +161,14 @@
     isLast = last;
   }
 
+  public boolean isFirst() {
+    return isFirst;
+  }
+
+  public void setFirst(boolean first) {
+    isFirst = first;
+  }
+
   @Override public String toString() {
     return "UserModel{" +
         "avatarUrl='" + avatarUrl + '\'' +
@@ -118,6 +176,7 @@
         ", nickName='" + nickName + '\'' +
         ", index=" + index +
         ", natureTime='" + natureTime + '\'' +
+        ", isFirst=" + isFirst +
         ", isLast=" + isLast +
         '}';
   }
